The check-definition record carries two time windows, the definition's start and end dates and the last cycle's start and end times, but it offers no way to ask anything about them. Every caller that needs to know whether a definition applies on a given day, how many days it has left, whether the last cycle is still running, or how long that cycle lasted must compare the raw fields itself. Each caller then has to decide on its own about open bounds, inclusive ends and reversed pairs, and different callers can answer differently.

The record itself should answer these questions in one consistent way. The setters should still accept any values, and the stored fields and JSON output should stay as they are.

Today this class is a plain carrier. Its header comment says it holds no logic beyond accessors. Two of its comments point out what that leaves open: nothing requires defEndDate to fall on or after defStartDate, nothing orders lastCycleStartTime and lastCycleEndTime, and none of the four has to be set. The fields are annotated for request binding and for fastjson2, so values arrive as supplied, possibly incomplete or reversed. A service that lists pending definitions, which the mapper's getPendingByList returning CheckDefDto rows probably feeds, has to decide for itself whether a row is in force on a given day. That decision is the gap.

I want the record to answer a small set of read-only questions about its two windows. The definition period should say whether it covers a given day, how many days remain from a given day, and whether its bounds are in order. The last cycle should say whether it is running at a given moment, whether it has ended by a given moment, and how long it lasted. None of these changes state. The setters keep storing whatever they receive without validation, so every binder and caller that fills the record today keeps working.

Putting validation into the setters is the obvious alternative, and I reject it. The binder fills fields one at a time in no guaranteed order, so a setter for the end date could run before the start date is set and reject a perfectly good pair. Throwing from a setter would also change what callers see today. Reporting the state through queries keeps binding untouched and leaves the policy decision with the caller.

Naming is where I have to be careful. Both fastjson2 and Spring's bean binding treat a public no-argument method starting with get or is as a property. A method such as isEffective() or getDaysLeft() would add a new key to every JSON response and a new property for the binder. So every query that starts with is takes an argument: isEffectiveOn(LocalDate), isLastCycleRunningAt(LocalDateTime), isLastCycleEndedBy(LocalDateTime). The argument-free ones avoid the prefixes: periodInOrder() and lastCycleDuration(). Taking the reference day or moment as an argument also keeps the clock out of the DTO, which makes the queries deterministic and easy to test. I say this in the javadoc so nobody later renames one into a getter.

For the definition period, both bounds are inclusive, because the fields are dates and "valid until the 31st" naturally includes the 31st. A missing bound leaves that side open, so a record with no dates covers every day. This matches how the fields are nullable and unvalidated. isEffectiveOn returns false if a start is set and the day is before it. Otherwise it returns true only if there is no end or the day is not after the end. With defStartDate 2024-03-01 and defEndDate 2024-03-31, the day 2024-03-31 gives true and 2024-04-02 gives false. Today neither answer exists anywhere in the class.

The reversed case falls out without a special branch. With start 2024-03-10 and end 2024-03-05, any day before the 10th fails the start test, and any day from the 10th on is after the 5th and fails the end test. So a reversed period covers no day. That seems the safest reading of inconsistent data: a definition with an impossible window should not count as in force. periodInOrder exists so a caller can tell that case apart from a period that simply lies in the past. It returns true when either bound is missing, and otherwise only when defEndDate is not before defStartDate. A single-day period, with both dates equal, counts as in order.

daysLeftOn uses ChronoUnit.DAYS.between from the given day to defEndDate. Against the March period, 2024-03-31 gives 0 and 2024-04-02 gives -2. The last valid day reads as zero days left, not one. I document that, because "days left" is easy to read either way and the inclusive end makes zero the consistent answer. With no end date the method returns null, since an open period has no count. That matches the class's style of boxed Long values where unset reads as null.

For the last cycle I use the opposite convention: start inclusive, end exclusive. These are moments with seconds, and a half-open interval means two back-to-back cycles never both count as running at the boundary second. With a start of 2024-03-01 08:00:00 and an end of 12:00:00, isLastCycleRunningAt at 11:59:59 gives true, and at 12:00:00 it gives false. isLastCycleEndedBy at 12:00:00 gives true, so the two queries never both say yes for the same moment. A cycle with no start has not begun and is never running. A cycle with a start but no end is running from its start onward and has not ended.

A reversed cycle again needs no branch. With start 12:00 and end 08:00, a moment at 10:00 is before the start and a moment at 13:00 is not before the end, so the cycle is never running. lastCycleDuration returns Duration.between(start, end): PT4H for the example, negative for a reversed pair, and null when either time is missing. I return a negative duration rather than throwing, so a caller can spot bad data with isNegative without a try block. isLastCycleEndedBy checks only the end time, because "ended by" has an answer even when the start is missing.

Null arguments get an explicit Objects.requireNonNull with the parameter name. Letting isBefore throw would give a bare NullPointerException with a less useful message, and returning false for a null day would quietly hide a caller mistake. Null fields, as opposed to null arguments, are the normal case and are handled by the open-bound rules above.

Several other parts must follow. The imports need Duration, ChronoUnit and Objects. The header comment's "no logic beyond accessors" becomes false and needs rewording. The two field comments that say nothing orders the bounds stay true for the setters, but they should now point to the queries and say how each one treats a reversed pair. equals, hashCode and toString compare and print fields only, so they are untouched, and the JSON shape and binding names stay the same. One thing to check: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. That matters only if Java-serialized instances are stored somewhere, which is probably not the case for a DTO that travels as JSON.

Tests should pin the boundaries exactly. isEffectiveOn should be checked on the start day, the end day, the day before and the day after, and with each bound null and both null. A reversed period should be checked in the middle and on either side. daysLeftOn should give 0 on the end day, a negative value afterwards and null with no end. The cycle queries should be checked at one second before the end and exactly at the end, with no start, with no end, and with reversed times. Null arguments should be checked for the parameter name in the message. Finally, a fastjson2 round trip of a filled record should show the same keys as before, proving no query leaked into the output as a property.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of twenty-six nullable fields between layers: Long identifiers, most
  * paired with a String title or name, two date-only bounds, two date-time bounds, and a few
- * counters and flags. It holds no logic beyond accessors, so callers fill it through the void
+ * counters and flags. Apart from accessors it only answers read-only questions about its two time
+ * windows, the definition period and the last cycle, so callers still fill it through the void
  * setters and read it through the getters. Each date field carries two format annotations, so the
  * same text pattern applies when Spring binds request parameters and when fastjson2 reads or
  * writes JSON. equals and hashCode cover every field in the same order, so two instances match
@@ -12,8 +13,11 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -55,8 +59,9 @@
     @JSONField(format = "yyyy-MM-dd")
     private LocalDate defStartDate;
     /**
-     * Uses the same pattern as the start date. Nothing here requires defEndDate to fall on or
-     * after defStartDate, or either of them to be set.
+     * Uses the same pattern as the start date. The setters do not require defEndDate to fall on or
+     * after defStartDate, or either of them to be set; periodInOrder reports a reversed pair, and
+     * isEffectiveOn treats such a period as covering no day.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
@@ -76,8 +81,9 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime lastCycleStartTime;
     /**
-     * Uses the same pattern as lastCycleStartTime. Nothing here orders the two times or requires
-     * both to be set.
+     * Uses the same pattern as lastCycleStartTime. The setters do not order the two times or
+     * require both to be set; lastCycleDuration turns negative for a reversed pair, and
+     * isLastCycleRunningAt never finds such a cycle running.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -192,6 +198,46 @@
     }
 
     /**
+     * Reports whether the definition period covers the given day. Both bounds are inclusive, and a
+     * missing bound leaves that side open, so a record with neither date set covers every day. A
+     * period whose end falls before its start covers no day at all. The window queries either take
+     * an argument or avoid the get and is prefixes, so binders and fastjson2 never read them as
+     * properties and the JSON output keeps its fields.
+     */
+    public boolean isEffectiveOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (this.defStartDate != null && day.isBefore(this.defStartDate)) {
+            return false;
+        }
+        return this.defEndDate == null || !day.isAfter(this.defEndDate);
+    }
+
+    /**
+     * Counts the whole days from the given day to defEndDate, so the last day of the period gives
+     * zero and a day after it gives a negative number. Returns null when no end date is set,
+     * because an open period has no remaining count.
+     */
+    public Long daysLeftOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (this.defEndDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.defEndDate);
+    }
+
+    /**
+     * Reports whether the definition period is usable as a range: true when either bound is
+     * missing, since an open side is allowed, and otherwise only when defEndDate is on or after
+     * defStartDate. A single-day period, with both dates equal, counts as in order.
+     */
+    public boolean periodInOrder() {
+        if (this.defStartDate == null || this.defEndDate == null) {
+            return true;
+        }
+        return !this.defEndDate.isBefore(this.defStartDate);
+    }
+
+    /**
      * Setters return void and store whatever they receive, null included, without validation.
      * Unlike CheckRecordAttachDto's setters, they cannot be chained.
      */
@@ -297,6 +343,42 @@
 
     public void setLastCycleEndTime(final LocalDateTime lastCycleEndTime) {
         this.lastCycleEndTime = lastCycleEndTime;
+    }
+
+    /**
+     * Reports whether the last cycle is running at the given moment. The start is inclusive and
+     * the end exclusive, so a cycle ending at 12:00:00 is no longer running at that second. A
+     * cycle with no start time has not begun and is never running; a missing end leaves it
+     * running from its start onward.
+     */
+    public boolean isLastCycleRunningAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.lastCycleStartTime == null || moment.isBefore(this.lastCycleStartTime)) {
+            return false;
+        }
+        return this.lastCycleEndTime == null || moment.isBefore(this.lastCycleEndTime);
+    }
+
+    /**
+     * Reports whether the last cycle has ended by the given moment, that is, an end time is set
+     * and the moment is at or after it. This matches the exclusive end used when checking whether
+     * the cycle is running, so the two never both hold for the same moment.
+     */
+    public boolean isLastCycleEndedBy(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.lastCycleEndTime != null && !moment.isBefore(this.lastCycleEndTime);
+    }
+
+    /**
+     * Returns the span of the last cycle, or null when either time is missing. A cycle whose end
+     * lies before its start gives a negative duration rather than an error, so callers can spot
+     * the inconsistency with Duration.isNegative.
+     */
+    public Duration lastCycleDuration() {
+        if (this.lastCycleStartTime == null || this.lastCycleEndTime == null) {
+            return null;
+        }
+        return Duration.between(this.lastCycleStartTime, this.lastCycleEndTime);
     }
     
     /**
